EscherLongArrayRecord3 can be rewritten in place, but nothing helps a caller who wants a different list of values. The count and the array must be changed together by hand, a shorter list leaves old entries in the stream, and a longer one runs past the record. Let callers replace the whole list or drop one value, and ask how many values fit. Lists that do not fit, and values outside the unsigned 32-bit range, should be refused with the record unchanged. The record length stays as it is, and freed space is written as zeros. Code that sets the fields directly must behave as before.

The record supports an in-place rewrite: read remembers the stream and the start position, and writeData seeks back and writes the header and the values again. That works when a caller only changes individual elements. It stops being safe once the number of elements changes, because three things then have to agree: the count in the header, the length of the values array, and the space the record owns in the stream.

The comment in writeData already admits the first half of this. The header carries count, the loop writes values.length entries, and the two must agree after any edit. Nothing in the class helps with that agreement. Both are plain assignments for the caller, and forgetting one of them gives a record that is written without complaint and read back wrongly.

Take a record with version 2, count 5, recordLength 20 and the values 1025, 1026, 1027, 1028, 1029. A caller who wants to drop 1026 assigns a four-element array and calls writeData. The header bytes are still 0x52 and 0x00, so they still promise five values. The loop writes four, and the fifth slot keeps what it had, so the stream now reads 1025, 1027, 1028, 1029, 1029. The last value has been duplicated rather than the second one removed.

If the same caller remembers to set count to 4, the header becomes 0x42 and 0x00 and the list reads correctly. The old 1029 still sits in the last four bytes of the record, though. For a rewrite meant to take a value out of a file, leaving a stale copy inside the record is a poor result, and anyone who inspects the bytes by recordLength still finds it.

Growing is worse. With count 3 and recordLength 12 the record has twelve bytes of body. Assigning four values makes the loop write sixteen, and the last four land on whatever follows the record. The present loop has no notion of a limit, since it runs to values.length and nothing compares that with recordLength.

I therefore want one operation that takes a complete new list and keeps everything in step, which I call replaceValues. It checks the list first and only then assigns values and count, so a refused call leaves the record as it was. It stores a copy of the array, so later changes to the caller's array do not slip past the checks. A small removeValue sits on top of it, because dropping one entry is the obvious shrinking case and every caller would otherwise repeat the same two array copies.

The limit comes from getCapacity, which is recordLength divided by four, capped at 4095 because count is a 12-bit field. I make it public so that a caller can ask before building a list instead of learning from an exception. The division is done on the long, so a very large unsigned recordLength cannot overflow before the cap applies. A length that is not a multiple of four rounds down, which is right, because a partial slot cannot hold a value.

I considered lowering recordLength to match a shorter list and decided against it. This is an overwrite inside an existing stream, and the bytes after the record do not move. A smaller length would make a reader look for the next record in the middle of the old body. Keeping the length and letting count say how many entries are live is the only choice that leaves the following data where it is.

That leaves the freed slots, which I clear with zeros. The tempting version is to have writeData zero everything from values.length up to the capacity. I reject it because a record whose length already exceeds its count may carry trailing bytes that mean something, and today the loop leaves those alone. So the record keeps clearEnd, the end of the slots that replaceValues has given up, and writeData clears only up to there. A caller who assigns the fields directly never sets clearEnd and gets exactly the same writes as now.

Several replacements can happen before one write, so clearEnd has to take the maximum. Going from five values to two sets it to 5. Going on to three must keep 5, not drop to 2, and writeData then writes three values and two zeros. When a list grows back to its old size, the clearing loop starts at or beyond its end and does nothing. After a successful write clearEnd returns to 0, and read resets it as well, because a pending clear belongs to the old start position. That matters because EscherTransform holds an instance of this class as a field, so the same object is probably read many times.

A malformed record can have a count larger than its length allows. Its surplus values come from bytes beyond the record, so clearing up to the old array length would put zeros into a neighbour. I bound clearEnd by the capacity for that reason. With count 5 and recordLength 12, replacing the list with one value clears slots 1 and 2 only. On such a record a removal that still leaves too many values is refused, which is better than writing over the neighbour on purpose.

Values are held as longs, so a caller can hand over something that does not fit in four bytes. I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that names the index. An oversized list gets the same exception type, and an index outside the list gets an IndexOutOfBoundsException. Calling either method before read is an IllegalStateException, since there is no list and no known length yet. These are caller mistakes rather than stream failures, so I do not use an IOException for them.

With the new lines, the first example works through removeValue(1). The values become 1025, 1027, 1028, 1029, count becomes 4 and clearEnd becomes 5. The rewrite gives header bytes 0x42 and 0x00, four values and one zero, which is the same twenty bytes of body as before. In the second example a four-element list is refused, because the capacity is 3, and the array and count stay at three.

A test should pin down those two cases byte for byte, including that the bytes after the record are untouched. It should also cover shrinking twice before a single write, a second write after a shrink, the malformed count, and a record with spare trailing bytes that is rewritten unchanged and must keep them. One thing still has to be checked outside this class: whether other consumers of the format accept a body longer than count needs. Readers that move on by the record length probably do.

@@ -2,8 +2,9 @@
  * Reads a record whose 12-bit instance field serves as an element count, then that many unsigned
  * 32-bit values, held as longs so values above Integer.MAX_VALUE stay positive. read keeps the
  * stream and header offset that writeData later seeks back to for an in-place rewrite, so read
- * must come first. begin and end report the record to the stack's handler, and skip advances the
- * enclosing stream past the record.
+ * must come first. replaceValues and removeValue change the list between the two, within the space
+ * that recordLength already gives the record, so nothing after it has to move. begin and end report
+ * the record to the stack's handler, and skip advances the enclosing stream past the record.
  */
 package net.solbero.transform.escher;
 
@@ -44,6 +45,16 @@
   public RandomAccessReader input;
   public long startPosition;
 
+  // Largest number the 12-bit count field can express.
+  private static final int MAX_COUNT = 4095;
+
+  // Largest unsigned 32-bit value.
+  private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+  // End (exclusive) of the value slots given up by replaceValues that writeData still has to clear;
+  // 0 when there is nothing to clear.
+  private int clearEnd;
+
   @Override
   public final void read(RecordStack stack)throws IOException
   {
@@ -51,6 +62,8 @@
     {
       input = stack.records[stack.depth].stream;
       startPosition = input.getPosition();
+      // A pending clear belongs to the record read before this one.
+      clearEnd = 0;
       // version in the low 4 bits, count in the next 12 bits
       {
         // This is the same two-byte little-endian header as the other records: bytes 0x32, 0x01
@@ -102,7 +115,8 @@
       int bitCount = 0;
       // Packs version into bits 0-3 and count into bits 4-15, written as two bytes low first. The
       // header carries count while the loop below writes values.length entries, so the two must
-      // agree after any edit; recordLength is written as stored.
+      // agree after any edit. replaceValues and removeValue see to that; code that assigns the
+      // fields directly has to do it itself. recordLength is written as stored.
       int output = bits | version << bitCount;
       bitCount = bitCount + 4;
       for (; bitCount >= 8; bitCount = bitCount - 8)
@@ -127,6 +141,13 @@
       {
         ((WritableStream) input).putUnsignedInt(values[i]);
       }
+      // Slots given up by replaceValues would otherwise keep their old entries. Other bytes between
+      // the values and the end of the record are left alone.
+      for (int i = values.length; i < clearEnd; ++i)
+      {
+        ((WritableStream) input).putUnsignedInt(0L);
+      }
+      clearEnd = 0;
     }
   }
 
@@ -149,6 +170,64 @@
     }
   }
 
+  /**
+   * Returns how many values fit into the record without moving what follows it: one for every four
+   * bytes of recordLength, but never more than the count field can express.
+   */
+  public final int getCapacity()
+  {
+    return (int) Math.min(recordLength / 4, MAX_COUNT);
+  }
+
+  /**
+   * Replaces the whole list of values and sets count to match. recordLength stays as it is; slots
+   * that are no longer used are written as zeros by the next writeData. The array is copied.
+   *
+   * @throws IllegalStateException if the record has not been read yet
+   * @throws IllegalArgumentException if the list does not fit into the record or holds a value
+   *         outside the unsigned 32-bit range; the record is then unchanged
+   */
+  public final void replaceValues(long[] newValues)
+  {
+    checkRead();
+    final int capacity = getCapacity();
+    if (newValues.length > capacity)
+      throw new IllegalArgumentException("Cannot store " + newValues.length + " values. The record has room for " + capacity);
+    for (int i = 0; i < newValues.length; ++i)
+    {
+      if (newValues[i] < 0 || newValues[i] > MAX_VALUE)
+        throw new IllegalArgumentException("Value " + newValues[i] + " at index " + i + " is not an unsigned 32-bit number");
+    }
+    // A malformed count can reach past the record, so the slots to clear end at the capacity. The
+    // maximum keeps slots given up by an earlier call that has not been written yet.
+    clearEnd = Math.max(clearEnd, Math.min(values.length, capacity));
+    values = newValues.clone();
+    count = values.length;
+  }
+
+  /**
+   * Removes the value at the given index and moves the later ones up, under the same rules as
+   * replaceValues.
+   *
+   * @throws IndexOutOfBoundsException if there is no value at the index
+   */
+  public final void removeValue(int index)
+  {
+    checkRead();
+    if (index < 0 || index >= values.length)
+      throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + values.length + " values");
+    final long[] remaining = new long[values.length - 1];
+    System.arraycopy(values, 0, remaining, 0, index);
+    System.arraycopy(values, index + 1, remaining, index, remaining.length - index);
+    replaceValues(remaining);
+  }
+
+  private void checkRead()
+  {
+    if (values == null)
+      throw new IllegalStateException("The record must be read before its values can be changed");
+  }
+
 
   @Override
   public void afterChildren(RecordStack stack) throws IOException
